The parcel table on the "信息市场" screen can drift from what the server said. Two refreshes in flight both append every city, so rows show up twice. The pull-to-refresh spinner stops before any data arrives. An answer that no longer lists the user's city leaves the old waiting count and city id in place, so a tap can claim with a stale id. A parse error leaves the table half filled.

Each accepted answer should replace the table and header as a whole. The spinner should end with the answer or the failure. A claim should only go out for the city the latest answer named, should ask for confirmation showing the city and the count, should not be sent twice, and should be followed by a reload.

Today onRefresh clears list1, productList and productList1, starts statisticalDoubtTask, notifies the adapter and calls rv_sheet.refreshComplete right away. The request is asynchronous, so the spinner finishes before any data exists. The rows are then appended to list1 inside the response callback, on top of whatever list1 holds at that moment. The clearing happens when the request is sent, not when its answer is applied.

That ordering has a direct consequence. If a second pull comes in while the first request is still out, list1 is cleared twice and then receives both answers. With citys [A, B], the table ends up as A, B, A, B, numbered 1, 2, 1, 2. The queue is created with five threads, so nothing stops overlapping requests.

The header has a similar weakness. In the statistics callback, textView_yilingqu and cityid are only written when an eceive_not entry matches city. Nothing resets them when a later answer has no such entry. Suppose the first answer says the user's city A has n 5 with cityID 7, and a later answer omits A because everything was claimed elsewhere. The header keeps "5" and cityid keeps "7", so a tap sends doubt_receive for city 7 again. Before the first answer arrives, cityid is "". The header then shows whatever the layout holds, so a tap can send a claim with an empty cityid.

Partial failure is the last problem in the parsing. Integer.parseInt on n runs inside the loops, after the citys rows have already been added to list1 and possibly after the header was set. A non-integer n jumps to the catch, which only prints the stack trace, cancels the dialog and shows a toast. The list the adapter holds is left half filled, and the table is never told about it.

I want one rule: a statistics answer is either applied whole or not at all, and only the newest one counts. I'll add a counter field, statisticalGeneration. Each call to statisticalDoubtTask takes final int generation = ++statisticalGeneration. Both onSucceed and onFailed return early when their generation no longer equals the field. Among statistics requests, the newest one's callbacks are the only ones that call rv_sheet.refreshComplete, touch the table or show a failure toast. NoHttp delivers these callbacks on the main thread, so a plain int is enough.

I prefer this over cancelling earlier requests. The file already cancels requests only through requestQueue.cancelAll in onDestroy, and that would also cancel a claim in flight. A generation number is local to this screen and cannot drop a doubt_receive request by accident.

The parsing moves into a new method, applyStatistics(JSONObject). It builds the rows into a local list and tracks the user's city id and count in local strings that start as "" and "0". It runs the same three loops as before: citys numbered from 1 with "0" and "0", then eceive_not into the waiting column, then eceive_yes into the claimed column, matching on trimmed names. Only after all loops succeed does it clear list1, add the new rows, set cityid and the header, and notify the adapter.

The parseInt checks stay, so a non-integer n still throws and still reaches the existing catch with its "JSON解析错误" toast. The difference is that the previous table and header are then left untouched. onRefresh stops clearing list1 and no longer notifies or completes the refresh itself. It keeps clearing productList and productList1 and calls statisticalDoubtTask.

A 200 answer whose data is an array, or an object with five or fewer keys, used to leave the table empty because of the early clear. To keep "the table shows the latest answer" true, those cases now call applyStatistics(null). That empties the table and sets the header to "0" and cityid to "". The >5 key test and the array/object distinction are kept as they are. Non-200 answers, including the 306 path, leave the table alone, as the error toast and login redirect are unchanged.

For the claim, the tap handler keeps its "0" branch that opens TheParcelQueryActivity with the four "0" extras. It gains two more checks. If cityid is "", it shows a toast asking for a pull refresh instead of sending. If a claim is already out, it ignores the tap; the new receiveInFlight field tracks this. Otherwise it opens a confirmation built with the support AlertDialog, which fits an AppCompatActivity. The dialog names the city without "公司", the same way textView2 shows it, together with the header count.

The positive button rechecks both conditions, because a refresh can land while the dialog is open and reset cityid. doubtReceiveTask sets receiveInFlight at its start. Its onFinish, which NoHttp calls after success or failure, clears the flag. That covers the 306 branch and the catch without repeating the reset in each.

On a 200 claim, the local arithmetic stays. For waiting "5" and claimed "12" the row still shows "0" and "17" at once, the popup still shows the server message, and the header still becomes "0". After that, cityid is reset to "" and statisticalDoubtTask is called. The reload takes a new generation, so an older refresh that was still in flight and carries pre-claim numbers can no longer overwrite the table afterwards. The server's own counts replace the local sum when the reload answers. The comments over that branch and in the class header describing "moves that count locally" need to mention the reload.

Take a worked example: citys [A, B], eceive_not [{A, cityID 7, n 5}], eceive_yes [{B, n 3}], and city is A. Today this gives rows ("1",A,"5","0") and ("2",B,"0","3"), header "5" and cityid "7". The new code gives the same rows and header. Now pull twice quickly. Today the table gets four rows. With the change, the first answer is dropped and the second alone fills two rows.

A second example: after that state, an answer arrives whose eceive_not is empty. Today the header stays "5" and cityid stays "7". With the change they become "0" and "". The next tap opens the query screen instead of claiming.

Other fields keep their comments in sync: the cityid javadoc now says it follows the latest accepted answer, and the onRefresh comment describes the deferred swap. Imports for DialogInterface, the support AlertDialog and JSONException are needed.

A test should pin down several things. Overlapping refreshes produce one copy of each city. A stale success or failure neither touches the table nor ends the spinner. An answer without the user's city resets the header to "0" and cityid to "". A non-integer n keeps the previous rows and header. A second tap during a claim sends nothing. A tap with an empty cityid sends nothing.

@@ -2,20 +2,23 @@
  * Shows a table of parcels per city, split into waiting to be claimed and already claimed, with a
  * header holding the user's city, that city's waiting count and a clock that ticks every second.
  * The first stored GreenDao Login row supplies the session and role fields once in onCreate, and
- * both signed GET requests use them. statisticalDoubtTask fills list1, the list the adapter draws
- * from, and doubtReceiveTask claims the waiting parcels of the user's city, then moves that count
- * locally. Both requests share one NoHttp queue, the loading dialog and the same code-306 path,
+ * both signed GET requests use them. statisticalDoubtTask replaces list1, the list the adapter
+ * draws from, with the latest answer only, and doubtReceiveTask, after a confirmation, claims the
+ * waiting parcels of the user's city, moves that count locally and reloads the statistics.
+ * Both requests share one NoHttp queue, the loading dialog and the same code-306 path,
  * which wipes the stored login and opens the login screen. TimeThread posts to mHandler once a
  * second until onDestroy interrupts it.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -68,6 +71,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -83,8 +87,8 @@
     private String session="";
     private String role="";
     /**
-     * Stays "" until a statistics response has an eceive_not entry whose city equals city;
-     * doubtReceiveTask sends whatever it holds at tap time.
+     * Taken from the latest accepted statistics answer: the cityID of its eceive_not entry whose
+     * city equals city, or "" when there is none. A tap does not claim while it is "".
      */
     private String cityid="";
     private String role_area="";
@@ -102,6 +106,13 @@
      * notifyDataSetChanged for the table to match.
      */
     private List<entity> list1 = new ArrayList<>();
+    /**
+     * Counts statistics requests; an answer whose number is no longer the latest is dropped, so
+     * overlapping refreshes cannot fill the table twice or end the refresh early.
+     */
+    private int statisticalGeneration = 0;
+    /** True while a doubt_receive request is out, so a second tap cannot claim twice. */
+    private boolean receiveInFlight = false;
 
     private TextView textView11;
     private TextView textView_time;
@@ -189,9 +200,13 @@
                     intent.putExtra("yiwancheng","0");
                     intent.putExtra("flag","0");
                     NewMsgXianActivity.this.startActivity(intent);
-                }else {
+                }else if ("".equals(cityid)){
+                    // Before the first answer, or when the latest one named no waiting parcels for
+                    // this city, there is no claim target.
+                    Toast.makeText(NewMsgXianActivity.this, "暂无本市待领取件，请下拉刷新", Toast.LENGTH_SHORT).show();
+                }else if (!receiveInFlight){
                     //可以确认领取
-                    doubtReceiveTask(v);
+                    confirmReceive(v);
                 }
             }
         });
@@ -226,14 +241,11 @@
 
     @Override
     public void onRefresh() {
-        // The lists are cleared and the table redrawn empty at once; statisticalDoubtTask refills
-        // list1 only when its response arrives, and refreshComplete does not wait for it.
-        list1.clear();
+        // The table keeps its rows until an answer arrives; statisticalDoubtTask then swaps list1
+        // in one step, and the pull-to-refresh state ends with that answer or its failure.
         productList.clear();
         productList1.clear();
         statisticalDoubtTask();
-        sheetAdapter.notifyDataSetChanged();
-        rv_sheet.refreshComplete();
     }
 
     @Override
@@ -245,6 +257,8 @@
 
     //待领取件量数据
     private void statisticalDoubtTask() {
+        // Every call supersedes the ones before it; only the answer to the latest call is used.
+        final int generation = ++statisticalGeneration;
         // Seconds since the epoch, sent as check_app_time and also mixed into the checksum.
         long sysTime = System.currentTimeMillis()/1000;
         final String sysTimeStr = sysTime+"";
@@ -283,6 +297,11 @@
             }
             @Override
             public void onSucceed(int i, Response<String> response) {
+                // A newer refresh has been sent since this one; its answer decides the table.
+                if (generation != statisticalGeneration) {
+                    return;
+                }
+                rv_sheet.refreshComplete();
                 try {
                     MLog.i("photoFile", response.get().toString());
                     JSONObject jsonObject = new JSONObject(response.get().toString());
@@ -290,56 +309,14 @@
                     String code = jsonObject.get("code").toString();
                     String message = jsonObject.get("message").toString();
                     if ("200".equals(code)) {
-                        // The data node is parsed to see its type; an array is ignored and only an
-                        // object fills the table.
+                        // Only an object data node with more than five keys carries rows; an array
+                        // or any other successful answer empties the table and the header.
                         Object nodeValue = new JSONTokener(jsonObject.getString("data")).nextValue();
-                        if (nodeValue instanceof JSONArray){
-                        }else if (nodeValue instanceof JSONObject){
-                            JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                            // With five or fewer keys in data nothing is added, so the table stays
-                            // empty after the refresh cleared it.
-                            if (jsonObjectData.length()>5){
-                                JSONArray jsonArray1 = jsonObjectData.getJSONArray("eceive_not");
-                                JSONArray jsonArray2 = jsonObjectData.getJSONArray("eceive_yes");
-                                // One row per listed city: index from 1, name, then "0" for
-                                // waiting and "0" for claimed, e.g. [A, B] gives ("1",A,"0","0")
-                                // and ("2",B,"0","0").
-                                JSONArray jsonArray3 = jsonObjectData.getJSONArray("citys");
-                                for (int j = 0; j < jsonArray3.length(); j++) {
-                                    JSONObject jsonObject3 = jsonArray3.getJSONObject(j);
-                                    list1.add(new entity(j+1+"",jsonObject3.get("city").toString().trim(), "0", "0"));
-                                }
-                                // Each eceive_not entry puts its n into the waiting column of rows
-                                // with the same name; names absent from citys change no row. A
-                                // non-integer n makes parseInt throw, which lands in the catch
-                                // below.
-                                for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i1);
-                                    int numberx = Integer.parseInt(jsonObject1.get("n").toString().trim());
-                                    if (city.equals(jsonObject1.get("city").toString().trim())){
-                                        cityid = jsonObject1.get("cityID").toString().trim();
-                                        textView_yilingqu.setText(""+jsonObject1.get("n").toString().trim());
-                                    }
-                                    for (int i2 = 0; i2 < list1.size(); i2++) {
-                                        if (list1.get(i2).getSheetRow2().equals(jsonObject1.get("city").toString().trim())){
-                                            list1.get(i2).setSheetRow3(jsonObject1.get("n").toString().trim());
-                                        }
-                                    }
-                                }
-                                // eceive_yes fills the claimed column the same way, matching on
-                                // trimmed city name.
-                                for (int k = 0; k < jsonArray2.length(); k++) {
-                                    JSONObject jsonObject2 = jsonArray2.getJSONObject(k);
-                                    for (int i3 = 0; i3 < list1.size(); i3++) {
-                                        if (list1.get(i3).getSheetRow2().equals(jsonObject2.get("city").toString().trim())){
-                                            list1.get(i3).setSheetRow4(jsonObject2.get("n").toString().trim());
-                                        }
-                                    }
-                                    int numberx = Integer.parseInt(jsonObject2.get("n").toString().trim());
-                                }
-                                sheetAdapter.notifyDataSetChanged();
-                            }
+                        JSONObject jsonObjectData = null;
+                        if (nodeValue instanceof JSONObject && ((JSONObject) nodeValue).length() > 5){
+                            jsonObjectData = jsonObject.getJSONObject("data");
                         }
+                        applyStatistics(jsonObjectData);
                     }else {
                         Util.showToast(NewMsgXianActivity.this, message);
                         // On 306 every stored Login row is deleted, so the next screen starts
@@ -362,6 +339,11 @@
             }
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failure of a superseded refresh says nothing about the table on screen.
+                if (generation != statisticalGeneration) {
+                    return;
+                }
+                rv_sheet.refreshComplete();
                 //  提示错误信息
                 Exception exception = response.getException();
                 // Turns the NoHttp exception type into a toast; the flag only shows in the log
@@ -408,8 +390,93 @@
         }
     }
 
+    /**
+     * Builds every row and the header values of one statistics answer before anything is shown,
+     * then swaps them in together: one row per city in citys, numbered from 1 with "0" waiting and
+     * "0" claimed, e.g. [A, B] gives ("1",A,"0","0") and ("2",B,"0","0"); then eceive_not and
+     * eceive_yes put their n into the waiting and claimed columns of rows with the same trimmed
+     * name, and names absent from citys change no row. The user's city's eceive_not entry supplies
+     * cityid and the header count; without one they become "" and "0". A null data object stands
+     * for an answer without rows and empties the table. A non-integer n throws before list1,
+     * cityid or the header change, so the previous table stays.
+     */
+    private void applyStatistics(JSONObject jsonObjectData) throws JSONException {
+        List<entity> rows = new ArrayList<>();
+        String ownCityId = "";
+        String ownCount = "0";
+        if (jsonObjectData != null) {
+            JSONArray jsonArray1 = jsonObjectData.getJSONArray("eceive_not");
+            JSONArray jsonArray2 = jsonObjectData.getJSONArray("eceive_yes");
+            JSONArray jsonArray3 = jsonObjectData.getJSONArray("citys");
+            for (int j = 0; j < jsonArray3.length(); j++) {
+                JSONObject jsonObject3 = jsonArray3.getJSONObject(j);
+                rows.add(new entity(j+1+"",jsonObject3.get("city").toString().trim(), "0", "0"));
+            }
+            for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
+                JSONObject jsonObject1 = jsonArray1.getJSONObject(i1);
+                String cityName = jsonObject1.get("city").toString().trim();
+                String number = jsonObject1.get("n").toString().trim();
+                // Only checks that n is an integer; the text itself goes into the table.
+                int numberx = Integer.parseInt(number);
+                if (city.equals(cityName)){
+                    ownCityId = jsonObject1.get("cityID").toString().trim();
+                    ownCount = number;
+                }
+                for (int i2 = 0; i2 < rows.size(); i2++) {
+                    if (rows.get(i2).getSheetRow2().equals(cityName)){
+                        rows.get(i2).setSheetRow3(number);
+                    }
+                }
+            }
+            for (int k = 0; k < jsonArray2.length(); k++) {
+                JSONObject jsonObject2 = jsonArray2.getJSONObject(k);
+                String cityName = jsonObject2.get("city").toString().trim();
+                String number = jsonObject2.get("n").toString().trim();
+                int numberx = Integer.parseInt(number);
+                for (int i3 = 0; i3 < rows.size(); i3++) {
+                    if (rows.get(i3).getSheetRow2().equals(cityName)){
+                        rows.get(i3).setSheetRow4(number);
+                    }
+                }
+            }
+        }
+        list1.clear();
+        list1.addAll(rows);
+        cityid = ownCityId;
+        textView_yilingqu.setText(ownCount);
+        sheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before claiming, naming the city as the header shows it and the waiting count. The
+     * claim goes out only if no other claim is out and the latest answer still names a cityid.
+     */
+    private void confirmReceive(final View view) {
+        final String count = textView_yilingqu.getText().toString().trim();
+        new AlertDialog.Builder(NewMsgXianActivity.this)
+                .setTitle("确认领取")
+                .setMessage("确认领取" + city.replace("公司","") + "的" + count + "件待领取件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (receiveInFlight) {
+                            return;
+                        }
+                        if ("".equals(cityid)) {
+                            Toast.makeText(NewMsgXianActivity.this, "暂无本市待领取件，请下拉刷新", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        doubtReceiveTask(view);
+                    }
+                })
+                .show();
+    }
+
     //确认领取本市待领取件
     private void doubtReceiveTask(final View view) {
+        // Cleared again in onFinish, after success or failure.
+        receiveInFlight = true;
         // Signed exactly like statisticalDoubtTask, with cityid added to app_data.
         long sysTime = System.currentTimeMillis()/1000;
         final String sysTimeStr = sysTime+"";
@@ -451,9 +518,9 @@
                     String code = jsonObject.get("code").toString();
                     String message = jsonObject.get("message").toString();
                     if ("200".equals(code)) {
-                        // The table is updated without a new request: in the user's city row
-                        // claimed += waiting, then waiting becomes "0", e.g. waiting "5" and
-                        // claimed "12" become "0" and "17".
+                        // The table is updated at once: in the user's city row claimed += waiting,
+                        // then waiting becomes "0", e.g. waiting "5" and claimed "12" become "0"
+                        // and "17"; the reload below then replaces it with the server's numbers.
                         for (int i1 = 0; i1 < list1.size(); i1++) {
                             if (city.equals(list1.get(i1).getSheetRow2().toString().trim())) {
                                 list1.get(i1).setSheetRow4(String.valueOf(Integer.parseInt(list1.get(i1).getSheetRow4()) + Integer.parseInt(list1.get(i1).getSheetRow3())));
@@ -464,8 +531,11 @@
                         // The popup is anchored to the tapped view and shows the server's message.
                         PopupXingUtil.getInstance()._show(NewMsgXianActivity.this, view, message);
                         // Zeroing the header makes the next tap open the query screen instead of
-                        // claiming again.
+                        // claiming again until the reload brings the server's own numbers; the
+                        // reload also supersedes any refresh sent before the claim.
                         textView_yilingqu.setText("0");
+                        cityid = "";
+                        statisticalDoubtTask();
                     }else {
                         Util.showToast(NewMsgXianActivity.this, message);
                         if ("306".equals(code)){
@@ -493,6 +563,7 @@
 
             @Override
             public void onFinish(int i) {
+                receiveInFlight = false;
             }
         });
     }
